The push feed has no way to be cleared. Each call asks for notifications since the stored "last cleared" time. Apart from the very first call, nothing here ever moves that time forward. So the feed keeps returning every notification since it was first opened, and a "clear" action in the client has nothing to rely on.

I want a way to clear the feed up to the last server check, and a way to ask up to when the feed is cleared. Clearing must never move the cleared point backwards. The stored preference keys and the feed's existing results must stay as they are.

Today getPushFeed reads "push.request.last.cleared.time" from the Preferences. If that value is not positive, it substitutes the local clock and stores that value at once. It then asks the notification service for everything since that date. After the request, it stores the server's date under "push.request.last.checked.time". So two times are kept. Only the checked time advances on every call. The cleared time is written once, on the first call, and never again by this class. Unless some other code writes the same raw key, the feed window only grows.

A second problem sits right after the checked time is stored. There is a branch that sets the cleared time to the server's date when the cleared preference reads 0. Its comment says this is the default for an unset preference. It can never run. The block at the top has already stored a positive local time whenever the stored value was not positive. By the time this branch is reached, getLong returns that positive value. The comment describes behaviour that does not happen, and it makes the first-call logic look as if it uses the server clock when it does not.

The missing piece is a clear operation tied to this class's own bookkeeping. The natural target for "cleared up to" is the checked time, not the current local time. The checked time is the server's date at the last request, and that is the boundary the client has actually seen. Using System.currentTimeMillis() at clearing time would be the other option the code suggests, since the first-call default already uses it. But it mixes clocks. A client whose clock runs ahead would hide notifications it never received. One that runs behind would show items again. Clearing to the last checked time has a useful property: anything that arrives between the last check and the clear survives it, because the user has not seen it yet.

I therefore add a public clearPushFeed(Preferences) method. It reads the checked time, and if none is stored (0 or less) it does nothing and returns null. Without a check there is no server-side boundary to clear to, and inventing one from the local clock would bring back the clock mixing. Otherwise it writes the checked time as the new cleared time, but only if the stored cleared time is smaller. That keeps the cleared point from moving backwards. The method returns the cleared date now in effect, so the caller can show it.

Alongside it I add getPushFeedClearedDate(Preferences). It returns the stored cleared time as a Date, or null when none is positive. A clear action in a UI almost always wants to show "cleared at", and the raw key is better kept inside this class. To that end I turn both key strings into private constants. The string values stay character for character, so preferences already saved keep working. Neither method gets @Override. The interface is left alone, so other implementations of IJumpRepositoryPushOperations, if there are any, do not break. Callers that want clearing hold the concrete class, which is how the repository test builds it with a NotificationService.

For the first call I deliberately keep today's behaviour. An unset cleared time becomes the local time, and it is stored before the request, exactly as now. I considered storing the server's date instead, to remove the last place where the local clock leaks in. But notifications between the local time sent in the request and the server's date would then be returned once and vanish on the next call. That is a visible change nobody is asking for. Instead I drop the dead branch and its misleading comment, and I make the remaining comments say plainly where each time comes from.

Take an example. Nothing is stored, the local clock reads 1000, and the server date comes back as 1200. Today and afterwards alike, the request asks for notifications since 1000, cleared is stored as 1000, and checked as 1200. The old dead branch sees 1000, not 0, and does nothing. Removing it therefore changes no result. Calling clearPushFeed now finds checked 1200 greater than cleared 1000, stores 1200 and returns a Date of 1200. The next getPushFeed asks since 1200.

Two more examples cover the guards. Suppose cleared is already 5000 and checked is 4000, for instance because the server's clock stepped back between requests. Then clearPushFeed leaves 5000 in place and returns a Date of 5000. It does not reopen the feed. On a fresh preference store where getPushFeed was never called, clearPushFeed returns null and writes nothing. getPushFeedClearedDate returns null too, because the cleared preference reads 0.

The header comment of the class says getPushFeed reads and updates the times on every call. That stays true. I extend it to say that clearPushFeed moves the cleared time up to the last check and that the checked time comes from the server's clock. The comment at the top of getPushFeed now names the constant and says who writes it. Nothing about the search results changes. Neither do the parseResults call, the event-type mapping or the empty list for no hits.

A test should pin several things down. A first getPushFeed stores a positive cleared time and the server date as checked time. clearPushFeed then sets the cleared time to exactly that checked time and returns it. A second clear with no new check leaves it unchanged. A stored cleared time larger than the checked time survives clearPushFeed. clearPushFeed on empty preferences returns null and stores nothing. getPushFeedClearedDate agrees with what clearPushFeed returned. It would also be worth asserting that the next request after a clear carries the cleared date as its since-date, which the test server can probably observe through the NotificationRequest it receives.

@@ -2,8 +2,10 @@
  * Fetches push notifications for an organization, user and channels since the time the user last
  * cleared the feed, and turns them into search results tagged with the event types that hit each
  * item. The cleared and checked times live in the given Preferences, so getPushFeed both reads and
- * updates them on every call. The result list is built by JumpRepositorySearchUtils.parseResults,
- * and each entry then gets its event types from the notification event map.
+ * updates them on every call. The checked time is the server's date of the last request, and
+ * clearPushFeed moves the cleared time up to it, so the feed then only shows what arrived after that
+ * check. The result list is built by JumpRepositorySearchUtils.parseResults, and each entry then
+ * gets its event types from the notification event map.
  */
 package com.bralatro.jump.repository.core.push;
 
@@ -30,6 +32,10 @@
 public class JumpRepositoryPushOperations implements IJumpRepositoryPushOperations {
 
     public static final Logger LOGGER = Logger.getLogger(JumpRepositoryPushOperations.class);
+    /** Preference key of the last time the feed was cleared by the user. */
+    private static final String LAST_CLEARED_TIME_PREF = "push.request.last.cleared.time";
+    /** Preference key of the last time a request was done at the coreserv (server date). */
+    private static final String LAST_CHECKED_TIME_PREF = "push.request.last.checked.time";
     //services
     private NotificationService _service;
 
@@ -46,14 +52,15 @@
                                                                 List<NotificationChannel> channels,
                                                                 String userName,
                                                                 Preferences prefs) throws InternalException {
-        // "push.request.last.cleared.time" is the last time the feed was cleared by the user
-        Long time = prefs.getLong("push.request.last.cleared.time");
+        // LAST_CLEARED_TIME_PREF is the last time the feed was cleared by the user, set by
+        // clearPushFeed or, on the first call, by the default just below
+        Long time = prefs.getLong(LAST_CLEARED_TIME_PREF);
         // When no positive cleared time is stored, the feed starts at the current local time and
         // that time is saved, so earlier notifications are not returned on this first call.
         if (time <= 0) {
             //Sometimes we can fall in this case, when the preference is not set.
             time = System.currentTimeMillis();
-            prefs.setValue("push.request.last.cleared.time", time);
+            prefs.setValue(LAST_CLEARED_TIME_PREF, time);
         }
         Date lastCheckedDate = new Date(time.longValue());
         NotificationRequest request = new NotificationRequest(orgName, channels, userName, lastCheckedDate);
@@ -63,12 +70,9 @@
         Issue[] hitIssues = results.getHitIssues();
         // The server's date, not the local clock, is stored as the last checked time.
         Long lastCheckedTime = results.getServerDate().getTime();
-        // "push.request.last.checked.time" is the last time a request was done at the coreserv
-        prefs.setValue("push.request.last.checked.time", lastCheckedTime);
-        //if it was not set in the preferences we set it by default to the time of last check from the coreserv.
-        if (prefs.getLong("push.request.last.cleared.time") == 0) {
-            prefs.setValue("push.request.last.cleared.time", lastCheckedTime);
-        }
+        // LAST_CHECKED_TIME_PREF is the last time a request was done at the coreserv; clearPushFeed
+        // moves the cleared time up to it.
+        prefs.setValue(LAST_CHECKED_TIME_PREF, lastCheckedTime);
         // With no hit jumplets or issues, the event map is ignored and a new, empty list is
         // returned.
         if (hitJumplets.length > 0 || hitIssues.length > 0) {
@@ -91,4 +95,32 @@
         }
         return new ArrayList<JumpRepositoryAbstractSearchResult>();
     }
+
+    /**
+     * Clears the push feed by moving the last cleared time up to the last time the coreserv was
+     * checked, so the next getPushFeed call only returns notifications that arrived after that
+     * check. The cleared time never moves backwards. Returns the cleared date now stored, or null
+     * when the feed has never been checked and nothing is cleared.
+     */
+    public Date clearPushFeed(Preferences prefs) {
+        long lastChecked = prefs.getLong(LAST_CHECKED_TIME_PREF);
+        if (lastChecked <= 0) {
+            return null;
+        }
+        long lastCleared = prefs.getLong(LAST_CLEARED_TIME_PREF);
+        if (lastCleared < lastChecked) {
+            prefs.setValue(LAST_CLEARED_TIME_PREF, lastChecked);
+            lastCleared = lastChecked;
+        }
+        return new Date(lastCleared);
+    }
+
+    /**
+     * Returns the date up to which the push feed is cleared, or null when no positive cleared time
+     * is stored yet.
+     */
+    public Date getPushFeedClearedDate(Preferences prefs) {
+        long lastCleared = prefs.getLong(LAST_CLEARED_TIME_PREF);
+        return lastCleared > 0 ? new Date(lastCleared) : null;
+    }
 }
